toStep and createBiodata tap Next after each form step and never check that the screen actually moved on. If a step refuses Next, for example because a typed value fails validation, the walk carries on against the wrong screen. The family steps share their add-member button, so a stuck step quietly gets a second member and the test ends a step short with no error. Elsewhere it dies later with a bare NullPointerException. The walk should stop at the first Next or member dialog that does not go through, and say which fields show an error.

The form walk in fillStepsBefore is a straight sequence. It taps Next to leave Settings, fills step 1 and taps Next, and so on through step 8. Every tap goes through next(), which clicks the toolbar action view and idles the looper. Nothing looks at the result. Next in these steps probably runs validation, because tests read field errors through error(id), so a refused Next is a real outcome. The walk cannot tell it apart from a successful one.

The damage depends on where the refusal happens. In steps 1 to 3 the following block types into ids that belong only to the next step. A stuck step 1 leads to type(R.id.birth_date, ...), and view() returns null because the id is not in the current fragment. The setText call then throws a NullPointerException inside type. The trace points at the birth date line and says nothing about step 1 or its rejected email.

Steps 4 to 7 are worse. Each of them is driven through addMember, and addMember starts with click(R.id.add_member). Take toStep(7) with step 5 refusing its Next. The loop adds Ravi at spinner position 0 and taps Next, and the screen stays on step 5. On the next pass, with side 6, the loop clicks add_member again. The id exists on step 5 too, so it opens step 5's dialog, selects position 1 and adds Mohan to the maternal side's list, or whatever step 5 holds. The next Next may then pass, and toStep(7) returns while the test sits on step 6. No error appears. A test that then asserts on current() fails for a confusing reason, and a looser test passes on the wrong data.

There is a second silent path inside addMember. It takes dialog(), which is ShadowDialog.getLatestDialog(). If the add_member click opened nothing, that is the dialog from the previous add, already dismissed, or null. The method then fills a closed dialog and clicks its add button, and nothing useful comes of it.

The fix I want is for the walk to fail at the step that went wrong, with a message that names it. I use the fragment identity that current() already exposes. Steps are fragments in R.id.frame, and a caller asserts that current() is a MaternalDetailFragment. So a successful Next almost certainly puts a different fragment instance there, including the last one that goes past step 8 to the final page. A private advance() records current() and calls next(). If the same instance is still in the frame, it fails with the fragment's simple class name. Comparing by reference rather than by class also covers a step that is replaced by a fresh instance of the same type.

I considered putting the check into next() itself. Callers outside the walk use next() directly, and some of them probably tap it on purpose against invalid input to see the error. That has to keep working, so the check lives only in the walk. Every next() in fillStepsBefore becomes advance(), the first one out of Settings included. toStep(1) ends right after that first tap, so without the check a Settings screen that refused to move on would go unnoticed.

Failing is only half the value. The message should also say why. I collect every TextView under the stuck fragment's view whose getError() is non-null and list each one as its resource entry name and the error text. The search walks down through ViewGroup children, so it needs a ViewGroup import. A view without an id shows as "unnamed field". If no field carries an error, the message says so, which points the reader to some other refusal, such as a toast or a missing member. The message is built only after the stay is detected, so a normal run never touches the possibly destroyed view of a fragment that has been replaced.

For the dialog I add two checks. In addMember, right after the click, the latest dialog must be non-null and showing. That holds for every caller that really opens a dialog, even if the app reused one instance, because it would be shown again. A stale, dismissed dialog fails the check with "add_member opened no dialog". I do not assert in addMember that the dialog closes after the add button. A caller may deliberately add invalid data to check the dialog's own validation. The walk is different: it always passes valid data. So it goes through a private addMemberAccepted, which calls addMember with no other relation and then fails if the dialog is still showing. That probably means the dialog rejected the entry, and the message lists the fields in error under the dialog's decor view. The step 4 degree entry and the three family entries use it.

Two examples. First, toStep(3) where step 1 rejects "asha@example.com". Today type(R.id.birth_date, ...) throws a NullPointerException from type. With the new lines, the first advance() after step 1 fails with "Next stayed on " and the step's class name, followed by the email field's entry name and its error text. Second, toStep(7) with step 5 refusing. Today the call returns on step 6 with Mohan in step 5's list. With the new lines, the advance() after Ravi fails immediately, and Mohan is never added.

Some edges. If current() is null before a Next, advance() fails with "No fragment in R.id.frame" rather than throwing a NullPointerException. If an error-bearing view had an id that is not a resource, getResourceEntryName would throw. Fields with errors come from layouts, so I accept that. Steps 1 to 3 keep their plain type calls. Once advance() guards the Next before them, they can no longer run against the wrong screen. The toStep javadoc gains a sentence on the new failure.

Nothing changes for tests that pass today. Every helper they call keeps its signature, next() and addMember() behave as before on valid use, and dialog(), view() and error() are untouched. A test to pin this down would make step 1 reject its input, call toStep(3), and expect an AssertionError whose message names the email field. A second test would check that a normal toStep(7) still lands on the step 7 fragment.

@@ -15,6 +15,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
 import java.time.Duration;
 import java.util.Locale;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -132,6 +136,9 @@
     protected void addMember(int relation, String otherRelation, String name, String city, String business) {
         click(R.id.add_member);
         Dialog dialog = dialog();
+        // A dialog from an earlier add is already closed, so it is not taken for a new one.
+        assertNotNull("add_member opened no dialog", dialog);
+        assertTrue("add_member opened no dialog", dialog.isShowing());
         // A negative position keeps the spinner's default. Step 4 uses this to fill the same
         // dialog with a degree, a university and a year.
         if (relation >= 0) {
@@ -154,7 +161,10 @@
         click(R.id.create_new_biodata);
     }
 
-    /** From Home to form step number step (1 is Basic information), the steps before it filled. */
+    /**
+     * From Home to form step number step (1 is Basic information), the steps before it filled. It
+     * fails at the first Next or member dialog that does not go through, naming the fields in error.
+     */
     protected void toStep(int step) {
         openSettings();
         fillStepsBefore(step, "Asha");
@@ -169,13 +179,13 @@
 
     private void fillStepsBefore(int step, String name) {
         // This first Next leaves Settings for step 1.
-        next();
+        advance();
         if (step > 1) {
             type(R.id.candidate_name, name);
             type(R.id.email_id, "asha@example.com");
             type(R.id.mobile_number, "9876543210");
             type(R.id.address, "12 MG Road, Pune");
-            next();
+            advance();
         }
         if (step > 2) {
             type(R.id.birth_date, "Mar 05, 1990");
@@ -183,7 +193,7 @@
             type(R.id.birth_place, "Pune");
             type(R.id.height, "5' 4\"");
             type(R.id.complexion, "Fair");
-            next();
+            advance();
         }
         if (step > 3) {
             type(R.id.candidate_religion, "Hindu");
@@ -191,27 +201,72 @@
             type(R.id.gotra, "Kashyap");
             type(R.id.zodiac, "Leo");
             type(R.id.languages, "Marathi, Hindi");
-            next();
+            advance();
         }
         if (step > 4) {
-            addMember(-1, null, "B.E.", "Pune University", "2012");
+            addMemberAccepted(-1, "B.E.", "Pune University", "2012");
             type(R.id.work_company, "Infosys");
             type(R.id.work_company_post, "Engineer");
             type(R.id.salery, "1250000");
-            next();
+            advance();
         }
         // Covers steps 5 to 7. side − 5 gives spinner positions 0, 1 and 2 and the names Ravi,
         // Mohan and Shyam. For example, step 6 runs only side 5.
         for (int side = 5; side <= 7 && step > side; side++) {
-            addMember(side - 5, null, new String[]{"Ravi", "Mohan", "Shyam"}[side - 5], "Pune", "Teacher");
-            next();
+            addMemberAccepted(side - 5, new String[]{"Ravi", "Mohan", "Shyam"}[side - 5], "Pune", "Teacher");
+            advance();
         }
         if (step > 8) {
             type(R.id.blood_group, "B+");
             type(R.id.diet, "Vegetarian");
             type(R.id.personal_statement, "Kind and curious.");
             type(R.id.partner_prefs, "Educated, family minded.");
-            next();
+            advance();
+        }
+    }
+
+    /** Taps Next in the form walk and fails, naming the fields in error, if the screen stays. */
+    private void advance() {
+        Fragment before = current();
+        assertNotNull("No fragment in R.id.frame", before);
+        next();
+        if (current() == before) {
+            fail("Next stayed on " + before.getClass().getSimpleName() + ": "
+                    + fieldErrors(before.getView()));
+        }
+    }
+
+    /** Adds one member through addMember and fails if the dialog refuses it and stays open. */
+    private void addMemberAccepted(int relation, String name, String city, String business) {
+        addMember(relation, null, name, city, business);
+        Dialog dialog = dialog();
+        if (dialog.isShowing()) {
+            fail("The member dialog stayed open for " + name + ": "
+                    + fieldErrors(dialog.getWindow().getDecorView()));
+        }
+    }
+
+    /** Lists each field under root that shows an error, as its id name and the error text. */
+    private String fieldErrors(View root) {
+        StringBuilder errors = new StringBuilder();
+        collectErrors(root, errors);
+        return errors.length() == 0 ? "no field shows an error" : errors.toString();
+    }
+
+    private void collectErrors(View view, StringBuilder errors) {
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            if (errors.length() > 0) {
+                errors.append(", ");
+            }
+            String field = view.getId() == View.NO_ID
+                    ? "unnamed field" : activity.getResources().getResourceEntryName(view.getId());
+            errors.append(field).append(": ").append(((TextView) view).getError());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectErrors(group.getChildAt(i), errors);
+            }
         }
     }
 
